Today the small persistent list can only be changed by position one element at a time. Overwriting, removing or inserting a run of neighbouring elements means calling the single-element operation in a loop. Each call copies the whole array and produces an intermediate list that is thrown away at once.

Callers should be able to overwrite, remove or insert a whole run at a given position in one call. Bad positions must be rejected, a call that changes nothing should hand back the same list, and inserts that outgrow the small list must still work. Existing operations keep their behaviour.

The positional operations on this list each handle exactly one element. setAt copies the full array, writes one slot and wraps the copy in a new PersistentVectorList. removeAt makes an array one shorter and shifts the elements after i left by one. insertAt, when the array is full, puts the old last element in slot 0 of a fresh tail and returns a PersistentVectorWithTail one element larger. That is right for a single change, but nothing here covers several neighbours at once.

The cost shows up as soon as a caller has a run to change. Take [a, b, c, d, e] and drop b and c. Today that is removeAt(1), which builds [a, c, d, e], and then removeAt(1) again, which builds [a, d, e]. The four-element array and the list around it exist only to be copied from. Overwriting three slots likewise makes three full copies through setAt, of which two are garbage. The array is never written after construction, so a caller has no way round this from outside.

I want one run-sized counterpart for each of the three single-element operations: setAllAt, removeSlice and insertAllAt. A single general splice that takes a range and a replacement could express all three, but a plain removal would then need an empty collection as an argument, and an overwrite would quietly become a resize if the counts differed. Three separate methods keep each contract narrow, and they sit next to the operations they extend.

setAllAt takes a start and a collection and never changes the size. The start is checked as a position, and so is the start plus the number of new values, so a run that would stick out past the end is refused and not cut short. On [a, b, c, d], setAllAt(1, [x, y]) copies the array once and writes both values, giving [a, x, y, d]. With setAt the same result takes two calls and two copies. A start of 3 with two values gives an end of 5 against a size of 4, which the second check rejects.

removeSlice takes a half-open range. For the first example, removeSlice(1, 3) on five elements computes a size of 3, copies [a, b, c] and then moves d and e to slots 1 and 2, so [a, d, e] comes out of a single allocation of the right length. Both ends are checked as positions, because an end equal to the size is the normal way to say "through the last element". Two ends that are each valid can still be the wrong way round, so that case gets its own IllegalArgumentException. Without it the computed size would be larger than the original and the result would hold nonsense.

Removing everything has to return EMPTY, because the class promises a shared instance for empty results, and the comment on that field names the operations that honour it. I extend that comment with the new removal so it stays complete. The class comment also gains a sentence saying that a run is handled with one copy while the result stays within 32 elements.

insertAllAt is the one that can outgrow this class. It builds one merged array: the copy is extended by the number of new values, the elements from i on move right by that number, and the new values fill the gap. On [a, b], inserting [x, y] at 1 gives [a, x, y, b]. If the merged array has at most 32 slots it becomes the new list directly. Otherwise I hand it to appendAll on EMPTY, as that operation already accepts a whole collection and should produce the larger structure. I prefer that to building the tail by hand as insertAt does, since its single fresh tail with one element in it only suits a growth of exactly one. The price is an extra copy on the overflow path. I still have to check that appending more than 32 elements to an empty list behaves as I expect.

Both methods that take a collection call toArray once and work only from that snapshot. Asking for the size and then iterating would trust the two to agree. It also makes passing the list itself as the argument harmless, because nothing writes to the source array. In all three methods an empty run returns this, but only after the positions have been checked, so a bad index is not hidden by an empty argument.

The methods are public on PersistentVectorList only. Code that holds the value as a PersistentList would need them declared there as well, and that probably means matching implementations for the larger vector. I leave that as a separate step, and nothing existing changes its signature or result.

Tests should pin down runs at the start, in the middle and at the end for each operation, and that the receiver is unchanged afterwards. They should check that a full removal returns EMPTY and an empty run returns the same instance. For inserts, the interesting boundary is a result of exactly 32 against one of 33, comparing contents and order, plus a jump well past it such as 40 values into the middle of a full list. Reversed ends and an overwrite that runs past the end should both throw.

@@ -2,7 +2,8 @@
  * Holds a small persistent list in a single array that is never written after construction. Each
  * change that alters the content copies the array into a new list. Growing past 32 elements moves
  * to PersistentVectorWithTail, with the overflow element placed at slot 0 of a fresh 32-slot tail.
- * Empty results reuse the shared EMPTY instance.
+ * Empty results reuse the shared EMPTY instance. A run of neighbouring elements can be set,
+ * removed or inserted with one copy, as long as the result fits in 32 elements.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class PersistentVectorList extends PersistentList {
     public static final PersistentVectorListCompanion Companion = new PersistentVectorListCompanion();
     /**
-     * removeAt and removeIf return this shared instance whenever their result would be empty.
+     * removeAt, removeSlice and removeIf return this shared instance whenever their result would
+     * be empty.
      */
     public static final PersistentVectorList EMPTY = new PersistentVectorList(new Object[0]);
     public final Object[] elements;
@@ -139,6 +141,22 @@
         return new PersistentVectorList(copyOf);
     }
 
+    /**
+     * Overwrites the elements from i on with the given ones. The run must end within the list.
+     */
+    public final PersistentList setAllAt(int i, Collection collection) {
+        Object[] elements = this.elements;
+        Object[] replacement = collection.toArray();
+        Preconditions.checkPositionIndex(i, elements.length);
+        Preconditions.checkPositionIndex(i + replacement.length, elements.length);
+        if (replacement.length == 0) {
+            return this;
+        }
+        Object[] copyOf = Arrays.copyOf(elements, elements.length);
+        ArraysKt.copyInto(i, 0, replacement.length, replacement, copyOf);
+        return new PersistentVectorList(copyOf);
+    }
+
     @Override
     public final PersistentList removeAt(int i) {
         Object[] elements = this.elements;
@@ -150,6 +168,29 @@
         // The elements after i are shifted left by one. For example, removing index 1 from [a, b,
         // c] gives [a, c].
         ArraysKt.copyInto(i, i + 1, elements.length, elements, copyOf);
+        return new PersistentVectorList(copyOf);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex.
+     */
+    public final PersistentList removeSlice(int fromIndex, int toIndex) {
+        Object[] elements = this.elements;
+        Preconditions.checkPositionIndex(fromIndex, elements.length);
+        Preconditions.checkPositionIndex(toIndex, elements.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int size = elements.length - (toIndex - fromIndex);
+        if (size == 0) {
+            return EMPTY;
+        }
+        // For example, removing 1 to 3 from [a, b, c, d, e] gives [a, d, e].
+        Object[] copyOf = Arrays.copyOf(elements, size);
+        ArraysKt.copyInto(fromIndex, toIndex, elements.length, elements, copyOf);
         return new PersistentVectorList(copyOf);
     }
 
@@ -215,4 +256,25 @@
         tail[0] = last;
         return new PersistentVectorWithTail(copyOf, tail, elements.length + 1, 0);
     }
+
+    /**
+     * Inserts the given elements, in iteration order, before the element at i.
+     */
+    public final PersistentList insertAllAt(int i, Collection collection) {
+        Object[] elements = this.elements;
+        Object[] inserted = collection.toArray();
+        Preconditions.checkPositionIndex(i, elements.length);
+        if (inserted.length == 0) {
+            return this;
+        }
+        // For example, inserting [x, y] at 1 into [a, b] gives [a, x, y, b].
+        Object[] merged = Arrays.copyOf(elements, elements.length + inserted.length);
+        ArraysKt.copyInto(i + inserted.length, i, elements.length, elements, merged);
+        ArraysKt.copyInto(i, 0, inserted.length, inserted, merged);
+        if (merged.length <= 32) {
+            return new PersistentVectorList(merged);
+        }
+        // Too large for a single array, so appendAll builds the bigger list.
+        return EMPTY.appendAll(Arrays.asList(merged));
+    }
 }
